When the region update succeeds, the screen goes back to the screen that opened it but hands back nothing, so that screen cannot tell which region and carrier were just saved. It would have to query the service again or show stale text. On success the return should carry the region and carrier the user confirmed. Cancelling with the back key and the error dialog should stay as they are.

On confirm, handleMenuKey finds the highlighted label and turns it into groupSizes[groupIndex][itemIndex]. It sends ChargeTables.regionCodes for that index and ChargeTables.carrierCodes for regionList.getSelectedIndex() through requestUpdate. When onPayCallback later gets error code 0, it calls requestReturn(layer, null). The selection is known at request time but is never kept, so the caller gets no answer on success. onResume takes a Hashtable, so the return channel very probably carries a Hashtable, and null is simply the empty case.

One option is to rebuild the selection inside onPayCallback from groupIndex, itemIndex and the ComboBox. That ties the result to whatever the navigation state is when the callback arrives, not to what was sent. I would rather record the two indices in private fields right before requestUpdate, and use the same values for the request itself so they cannot differ. The fields start at -1. onPayCallback builds a Hashtable only when a request was recorded and otherwise still passes null. A stray success callback therefore behaves exactly as today.

The table holds "regionIndex" and "carrierIndex" as Integer objects, plus "regionName" taken from ChargeTables.regionNames. I store indices rather than the code values because the indices line up with every ChargeTables array the caller might want. The region name is a String, as its use with substringWidth shows, and it saves the caller a lookup for display. The back key at 1048576 still returns with null, because nothing was saved there. The failure branch keeps its dialog and default message. Form21 extends this class and probably does not override onPayCallback, so it gets the new result without any change. The comments above onPayCallback and above the request need updating to say that the indices are recorded and returned.

Edge cases: the confirm path already refuses to send when groupIndex or itemIndex is -1, so the recorded region index is always valid. The carrier index is the same value that already indexes carrierCodes today. If the user confirms twice after an error, the second confirm overwrites the fields, so the result always matches the latest request. A test should confirm a region in the second row and fake a success callback, then check the three keys. It should also check that error code 0 with no prior request still returns null, and that a non-zero code still shows the dialog and returns nothing.

Example: with rows of 4, highlight row 1, item 2, and pick carrier 1, then confirm. Today the request uses regionCodes[6] and carrierCodes[1], and on success the caller receives null. With the new lines the request is the same, and the caller receives a table with regionIndex 6, regionName equal to regionNames[6] and carrierIndex 1. If the callback instead reports an error, the dialog shows exactly as before.

@@ -74,6 +74,12 @@
 	 */
 	private boolean firstPage = true;
 	private CallbackRegistry locationService = null;
+	/**
+	 * Region and carrier indices sent with the last request; -1 until a request is made. They are
+	 * handed back to the caller when the update succeeds.
+	 */
+	private int requestedRegion = -1;
+	private int requestedCarrier = -1;
 	private TabItem ownerLabel;   //"修改所属地" 的 Label
 	private TextLabel regionLabel;    //  "运营商" 的Label
 	private TextLabel districtLabel;  // "地区"的Label
@@ -319,8 +325,9 @@
 	public void onPayCallback(int errorCode, String arg0, Object body)
 	{
 		// Clears the active state and unregisters the listener added in handleMenuKey. Error code
-		// 0 returns to the caller layer; otherwise arg0 is shown, with a network-failure message
-		// when it is null or empty.
+		// 0 returns to the caller layer, passing the requested region and carrier when a request
+		// was recorded; otherwise arg0 is shown, with a network-failure message when it is null
+		// or empty.
 		setActive(false);
 		if(locationService != null)
 		{
@@ -328,7 +335,15 @@
 		}
 		if (errorCode == 0)
 		{
-			ClientMain.getInstance().requestReturn(layer, null);
+			Hashtable result = null;
+			if (requestedRegion != -1)
+			{
+				result = new Hashtable();
+				result.put("regionIndex", new Integer(requestedRegion));
+				result.put("regionName", ChargeTables.regionNames[requestedRegion]);
+				result.put("carrierIndex", new Integer(requestedCarrier));
+			}
+			ClientMain.getInstance().requestReturn(layer, result);
 		}
 		else
 		{
@@ -576,11 +591,13 @@
 			// release remove it.
 			locationService.addListener(this);
 			
-			// Sends the chosen region code and the carrier code of the ComboBox selection; a
-			// return of 1 marks the page active until onPayCallback clears it.
+			// Records and sends the chosen region code and the carrier code of the ComboBox
+			// selection; a return of 1 marks the page active until onPayCallback clears it.
+			requestedRegion = groupSizes[groupIndex][itemIndex];
+			requestedCarrier = regionList.getSelectedIndex();
 			if (1 == locationService.requestUpdate(null, 0,
-					ChargeTables.regionCodes[groupSizes[groupIndex][itemIndex]],
-					ChargeTables.carrierCodes[regionList.getSelectedIndex()], null))
+					ChargeTables.regionCodes[requestedRegion],
+					ChargeTables.carrierCodes[requestedCarrier], null))
 			{
 				this.setActive(true);
 			}
